The similarity check for RunsOn relationships is hard to trust when read. It spells out nearly the same comparison three times, for target, type and source. The target and source versions also carry branches that claim an endpoint missing on one side is acceptable, although these can never take effect. The end of compareObject has the same trouble: a cast and a catch that make no difference to what is returned. Please restructure this so each matching rule is stated once and only live decisions remain. Results, error handling and log messages must stay exactly as they are.

The core of this class is similarObject, which decides whether two RunsOn relationships are the same link. It looks at target, type and source in turn, and each has its own block that reads a left value and a right value, logs them, and sets notSimilar when they disagree. The three blocks are almost copies of each other, so a reader has to compare them line by line to learn that target and source follow one rule and type follows another.

The more serious trouble is inside the target and source blocks. Their first condition is left == null || right == null, which sets notSimilar to true. After it come two more branches, one for a left value without a right one and one for the reverse, and both set notSimilar to false. Neither can be reached, because the first condition already catches every case in which either value is null.

Those branches are harmless at run time but misleading on the page. They say the opposite of what the method does: that a link with a target on one side only can still match. Someone reordering the conditions, or copying a block for a new attribute, could easily bring that reading to life. The type block has no such branches, which makes the difference look deliberate when it has no effect.

Take a left relationship whose target has the guid "a1" and a right relationship that has no target. Today left is an object and right stays null, so the first condition holds and notSimilar becomes true; the branch for exactly this combination, which would assign false, is never consulted. With the new code, endpointsDiffer receives the same object and null, returns true from its null test, and the line after the call sets notSimilar to true. The answer is the same, and there is no longer a second, contradictory answer beside it.

Now take two relationships whose targets both have the guid "a1" and whose sources have the guids "b1" and "b2", with equal types. Today the target block leaves notSimilar false, the type block does too, and the source block reaches its last condition, finds the guids unequal and sets it to true, so the method returns false. In the new form endpointsDiffer returns false for the targets, typesDiffer returns false for the types, and endpointsDiffer returns true for the sources. The method again returns false.

I want the rules to live in small private methods. One holds the endpoint rule: a null on either side differs, otherwise the guids decide. One holds the type rule: a null on either side differs, otherwise equals decides. Three short readers fetch target, type and source from a relationship, each with its has-check, so that an absent attribute comes back as null just as it does now.

I consider one generic reader that takes an attribute name, but that means either a chain of string comparisons or reflection over the RunsOn accessors. Both swap a compile-time check for a run-time one, and a mistyped name would end up in the catch and silently turn into a mismatch. Three explicit readers are a little longer, but each is obvious and the compiler verifies every accessor call.

I also consider collapsing the three try blocks into one, or returning at the first mismatch. Either would be shorter, but it would change what is logged: today the attribute name line for type is written after the target block whatever its outcome, and notSimilar is logged after each check. The request is that messages stay as they are, so I leave the surrounding structure and each catch in place and only replace what happens inside.

The order of evaluation needs the same care. The present code reads and logs the left value before it casts the right original to RunsOn. If the other wrapper holds a different relationship type, the left value has therefore already been logged when the ClassCastException arrives. Putting the cast inside the reader, and calling the reader for the left side first, keeps that sequence. The exception still escapes into the catch in similarObject, which logs it and records a mismatch, so I must not catch anything in the new methods.

The text of the value messages has to survive too. They read left= and right= followed by the value, and they appear only when the attribute is present. Each reader takes the side as a string and builds the message from it inside the has-check, so an absent target still produces no value line. A guid that is null on the left also behaves as before: the call to equals on it throws, and the same catch treats the pair as not similar.

The readers take a ModelObject and not a wrapper. getOriginalObject already hands back that type on both sides, so each call passes it directly, and the cast to RunsOn sits in one place per attribute. I assume the RunsOn accessors declare no checked exceptions, which is probable for plain model getters but should be confirmed by compiling, since the readers have no catch of their own.

The end of compareObject has the same kind of dead decision. After the superclass comparison it casts o to RunsOnCompare, never uses the result, and returns results; if the cast fails, the catch returns the very same results. The outcome does not depend on the cast at all. Returning the superclass call directly says this plainly, and then the results variable, initialised to null further up, has no purpose left. An exception from the superclass call is outside that try today, so it reaches the caller now and will continue to.

Once the rules have their own methods, the explanatory comments move with them, so the reason for a null meaning a mismatch is written next to the condition that enforces it. The description of similarObject gains a sentence on how each attribute is judged, because that is the part callers care about. The existing example there, with a type missing on one side, remains accurate. The closing if and else that turn notSimilar into true or false become a single negated return.

A test should pin the behaviour before and after with the same cases: all three attributes agreeing gives true; a target, type or source missing on one side gives false, and so does one missing on both; differing endpoint guids give false; unequal types give false; and a wrapper around another relationship type gives false without an exception escaping. For compareObject, a wrapper that is not a RunsOnCompare should still get back what the superclass comparison produces. Nothing in these cases should distinguish the old form from the new one, which is the point of the work.

@@ -94,6 +94,8 @@
 	 * True only when target, type and source all agree; each block is entered only while
 	 * notSimilar is false, so the first mismatch decides. Example: matching target guids with a
 	 * type missing on one side set notSimilar in the type block, and the source block never runs.
+	 * Target and source are judged by endpointsDiffer, type by typesDiffer; under both rules an
+	 * attribute that is absent on either side is a mismatch.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null)
@@ -109,27 +111,11 @@
 		logger.debug("attribute name: target");
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-				if (((RunsOn)this.getOriginalObject()).hasTarget()) {
-					left = ((RunsOn)this.getOriginalObject()).getTarget();
-					logger.debug("left="+left);
-				}
-				// If obj holds another relationship type this cast throws, and the catch records
-				// the pair as not similar.
-				if (((RunsOn)obj.getOriginalObject()).hasTarget()) {
-					 right = ((RunsOn)obj.getOriginalObject()).getTarget();
-					logger.debug("right="+right);
-				}
-				
-				// When both targets are present, their guids decide: different guids mean not similar.
-				if (left == null || right == null)
-					notSimilar = true;
-				else if (left != null && right == null)
-					notSimilar = false;
-				else if (left == null && right != null)
-					notSimilar = false;
-				else if (! ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
+				// If obj holds another relationship type the second read throws, and the catch
+				// records the pair as not similar.
+				Object left = readTarget(this.getOriginalObject(), "left");
+				Object right = readTarget(obj.getOriginalObject(), "right");
+				if (endpointsDiffer(left, right))
 					notSimilar = true;					
 			}
 			catch (Exception _e) {
@@ -142,22 +128,9 @@
 		logger.debug("attribute name: type");
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-				if (((RunsOn)this.getOriginalObject()).hasType()) {
-					left = ((RunsOn)this.getOriginalObject()).getType();
-					logger.debug("left="+left);
-				}
-				if (((RunsOn)obj.getOriginalObject()).hasType()) {
-					 right = ((RunsOn)obj.getOriginalObject()).getType();
-					logger.debug("right="+right);
-				}
-
-				// Types are compared by equals, not guid, and an absent type on either side means
-				// not similar.
-				if (left == null || right == null)
-					notSimilar = true;
-				else if (! left.equals(right))
+				Object left = readType(this.getOriginalObject(), "left");
+				Object right = readType(obj.getOriginalObject(), "right");
+				if (typesDiffer(left, right))
 					notSimilar = true;					
 			}
 			catch (Exception _e) {
@@ -169,26 +142,9 @@
 		logger.debug("attribute name: source");
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-				if (((RunsOn)this.getOriginalObject()).hasSource()) {
-					left = ((RunsOn)this.getOriginalObject()).getSource();
-					logger.debug("left="+left);
-				}
-				if (((RunsOn)obj.getOriginalObject()).hasSource()) {
-					 right = ((RunsOn)obj.getOriginalObject()).getSource();
-					logger.debug("right="+right);
-				}
-				
-				// Same rule as for target: absent on either side means not similar, present on
-				// both means the guids decide.
-				if (left == null || right == null)
-					notSimilar = true;
-				else if (left != null && right == null)
-					notSimilar = false;
-				else if (left == null && right != null)
-					notSimilar = false;
-				else if (! ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
+				Object left = readSource(this.getOriginalObject(), "left");
+				Object right = readSource(obj.getOriginalObject(), "right");
+				if (endpointsDiffer(left, right))
 					notSimilar = true;					
 			}
 			catch (Exception _e) {
@@ -198,10 +154,66 @@
 			logger.debug("notSimilar="+notSimilar);
 		}
 
-		if (! notSimilar)
+		return ! notSimilar;
+	}
+	
+	/**
+	 * Returns the target of the relationship, or null when it has none. A present value is logged
+	 * under the given side name. An object that is not a RunsOn makes the cast throw.
+	 */
+	private Object readTarget(ModelObject relation, String side) {
+		RunsOn runsOn = (RunsOn) relation;
+		Object target = null;
+		if (runsOn.hasTarget()) {
+			target = runsOn.getTarget();
+			logger.debug(side+"="+target);
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the type of the relationship, or null when it has none; otherwise as readTarget.
+	 */
+	private Object readType(ModelObject relation, String side) {
+		RunsOn runsOn = (RunsOn) relation;
+		Object type = null;
+		if (runsOn.hasType()) {
+			type = runsOn.getType();
+			logger.debug(side+"="+type);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the source of the relationship, or null when it has none; otherwise as readTarget.
+	 */
+	private Object readSource(ModelObject relation, String side) {
+		RunsOn runsOn = (RunsOn) relation;
+		Object source = null;
+		if (runsOn.hasSource()) {
+			source = runsOn.getSource();
+			logger.debug(side+"="+source);
+		}
+		return source;
+	}
+	
+	/**
+	 * The rule for target and source: an endpoint absent on either side, or on both, is a
+	 * mismatch; when both are present their guids decide.
+	 */
+	private boolean endpointsDiffer(Object left, Object right) {
+		if (left == null || right == null)
 			return true;
-		else
-			return false;
+		return ! ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+	}
+	
+	/**
+	 * The rule for type: absent on either side is a mismatch; otherwise equals decides, not guid.
+	 */
+	private boolean typesDiffer(Object left, Object right) {
+		if (left == null || right == null)
+			return true;
+		return ! left.equals(right);
 	}
 	
 	/**
@@ -226,7 +238,6 @@
 			logger.error(_e.toString(), _e);
 		}
 		
-		ObjectCompareResults results = null;
 		// If refMap already holds this pair, a new ObjectCompareResults of only the two originals
 		// is returned and the superclass comparison is not repeated.
 		if ( refMap.get(this, o) != null ) {
@@ -239,16 +250,7 @@
 			// returned values are not kept.
 			thisOriginalObject.getAllAttributes();
 			thatOriginalObject.getAllAttributes();
-			results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-			
-			try {
-				RunsOnCompare obj = (RunsOnCompare) o;
-				
-				return results;						
-			} 
-			catch (Exception E) {				
-				return results;
-			}
+			return super.compareObject(o, includeDynamic, includeDeep, refMap);
 		}
 	}
 
